The printer connection dialog handles its settings inconsistently. The USB OTG switch is saved the moment it is flipped, so pressing TUTUP does not undo it. Merely switching it on, even briefly, wipes the stored printer address. Meanwhile the OTG print speed is stored without any check, so a blank or non-numeric entry is silently saved. The dialog should save every setting only on SIMPAN. It should clear the printer address only when OTG is actually being switched on. It should refuse a speed outside a sensible whole-number range and keep the dialog open so the user can correct it.

Today open() reads five stored values into the dialog. Four are switches and one is the OTG print speed, which falls back to 50. Three switches and the speed are written in the positiveActionClickListener, and TUTUP only dismisses. The swEnableAutoOTG switch is different. Its OnCheckedChangeListener calls saveBoolean the moment it flips. When it flips to on, it also saves an empty "printerAddress" and shows the restart toast. The header comment describes exactly this split, so it is deliberate, but it has awkward consequences.

The first consequence is that TUTUP means "discard" for four settings and "keep" for the fifth. A user who toggles OTG on out of curiosity and then presses TUTUP has still changed the setting. The second is worse. Switching OTG on clears the stored Bluetooth printer address immediately, and switching it back off does not restore it. So on, then off, then TUTUP leaves the OTG flag exactly where it started, yet the configured printer is gone. The listener's own comment admits this.

The speed field has a separate weakness. SIMPAN trims the text, converts it with StringFunc.toInt and stores the result through saveInteger with no check. I have not confirmed what toInt returns for an empty string or for text like "abc", but it is probably 0. So clearing the field and saving would most likely store 0 as the print speed. Nothing tells the user, and the next open() would show that value back.

My plan is to make SIMPAN the single point where anything is persisted. The OTG listener stops writing preferences. Instead it only enables or disables edtSpeedPrintOtg, because the speed matters only for a USB OTG printer. To know whether OTG is being newly switched on, I read the stored flag once into a final otgWasEnabled before attaching the listener. The same value seeds the switch and the field's initial enabled state. setChecked runs before the listener is attached, so loading the value cannot trigger it. This needs the EditText lookup moved above the listener, since the listener now refers to it.

In the SIMPAN handler I read swEnableAutoOTG.isChecked() first. If OTG is on, I validate the speed before writing anything. An invalid value shows a toast naming the allowed range, requests focus on the field and returns without dismissing. Validating before any save keeps a rejected SIMPAN from half-applying the other switches. When validation passes, the three existing switches are saved as before. Then the OTG flag is saved, and the speed is saved only while OTG is on. The printer address is cleared and the existing restart toast is shown only when OTG is checked now and otgWasEnabled was false. Saving again with OTG already on therefore does not repeat the wipe, and an on-then-off toggle inside one dialog leaves the address alone.

I considered keeping the immediate save and undoing it on TUTUP. That would mean remembering the old address and restoring it, and it would still leave two code paths writing the same key. Moving the write into SIMPAN is simpler and matches how the other three switches already behave. I also considered always validating the speed, even when OTG is off. But the field is disabled then, so a bad stored value could block SIMPAN with no way to fix it short of turning OTG back on. Skipping both the check and the save while OTG is off avoids that, and it leaves the stored speed untouched.

For parsing I add a small private helper instead of relying on StringFunc.toInt, whose handling of bad input I cannot rely on. It returns -1 for empty text, for anything containing a non-digit character, and for text longer than nine characters, which keeps Integer.parseInt clear of overflow. It also returns -1 for a value outside MIN_SPEED_PRINT_OTG and MAX_SPEED_PRINT_OTG, which I set to 1 and 1000. The lower bound rules out the 0 that a blank field most likely produces today. The upper bound is generous, so any sane existing value still passes. Both are private constants, so no other class depends on them. The stored format does not change: the value is still an int under "speedPrintOtg", and the default of 50 on load is untouched.

Here are two examples. With OTG on and the field cleared, the present code probably stores 0 and closes the dialog. The new code shows "Kecepatan print OTG harus berupa angka antara 1 sampai 1000", stores nothing and stays open. With OTG off at open, switching it on, typing "75" and pressing SIMPAN, the present code has already cleared the address and shown the restart toast during the toggle, and then stores 75. The new code stores 75, saves OTG as true, clears the address and shows the restart toast at that moment. If the user presses TUTUP instead, the present code has already stored OTG as on and cleared the address. The new code changes nothing.

Edge cases: leading zeros such as "0050" parse to 50 and pass. A negative sign fails the digit check. Spaces around the number are removed by the existing trim. A stored speed above 1000 from earlier data still loads into the field, but SIMPAN will ask for a valid value while OTG is on. That seems right, since such a value is unlikely to be intended.

The MainActivity menu entry only constructs the form and calls open(), so its use still compiles and behaves the same from its side. StringFunc is still needed for toStr when loading. Comments that describe the old behaviour need mending: the class header, the listener's note about persisting through TUTUP, the SIMPAN comment about toInt, and the builder comment saying SIMPAN saves "the three switches and the speed".

A test should pin down several things. TUTUP after toggling OTG leaves "swEnableAutoOTG" and "printerAddress" unchanged. SIMPAN with OTG newly on clears the address exactly once. SIMPAN with OTG already on keeps the address. Blank, "0", "1001" and "abc" are rejected while the dialog stays open, and "1" and "1000" are accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for printer connection options kept in app preferences: automatic Bluetooth, cash
  * drawer kick, auto cut, USB OTG, and an OTG print speed. open() loads each stored value into its
- * view, with false as the default for the switches and 50 for the speed. The three switches and
- * the speed are written only when SIMPAN is pressed, whereas the OTG switch is saved the moment it
- * is toggled. Closing with TUTUP therefore discards changes to the others but keeps an OTG change,
- * and turning OTG on also clears the stored printer address.
+ * view, with false as the default for the switches and 50 for the speed. Every setting is written
+ * only when SIMPAN is pressed; TUTUP discards all changes. The speed field is enabled only while
+ * the OTG switch is on, and while OTG is on SIMPAN refuses a speed that is not a whole number in
+ * the allowed range. The stored printer address is cleared only when SIMPAN turns OTG on.
  */
 package com.peldetor.id.staf.controller;
 
@@ -25,6 +25,9 @@
     Context mContext;
     AppPreferences appPreferences;
 
+    private static final int MIN_SPEED_PRINT_OTG = 1;
+    private static final int MAX_SPEED_PRINT_OTG = 1000;
+
     public PengaturanKoneksiPrinterForm(Context context) {
         mContext = context;
         appPreferences = new AppPreferences(mContext);
@@ -44,42 +47,59 @@
                 final Switch swEnableAutoCut = (Switch)dialog.findViewById(R.id.swEnableAutoCut);
                 swEnableAutoCut.setChecked(appPreferences.getBoolean("swEnableAutoCut", false));
                 final Switch swEnableAutoOTG = (Switch)dialog.findViewById(R.id.swEnableAutoOTG);
-                swEnableAutoOTG.setChecked(appPreferences.getBoolean("swEnableAutoOTG", false));
-                swEnableAutoOTG.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(Switch view, boolean checked) {
-                        // Saved immediately, not on SIMPAN, so this choice persists even if the
-                        // dialog is closed with TUTUP.
-                        appPreferences.saveBoolean("swEnableAutoOTG", checked);
-                        if(checked) {
-                            // USB OTG replaces the saved Bluetooth printer
-                            appPreferences.saveString("printerAddress", "");
-                            // Tells the user the app must be restarted before it can connect the
-                            // USB OTG printer; turning the switch off shows nothing and does not
-                            // restore the cleared address.
-                            Toast.makeText(mContext, "Anda harus menjalankan ulang aplikasi untuk dapat mengkoneksikan Printer USB OTG", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Remembered so SIMPAN can tell whether OTG is being switched on in this dialog.
+                final boolean otgWasEnabled = appPreferences.getBoolean("swEnableAutoOTG", false);
+                swEnableAutoOTG.setChecked(otgWasEnabled);
                 // Falls back to 50 when no speed has been saved, and the number is shown as text
                 // in the field.
                 int speedPrintOtg = appPreferences.getInteger("speedPrintOtg", 50);
                 final EditText edtSpeedPrintOtg = (EditText)dialog.findViewById(R.id.edtSpeedPrintOtg);
                 edtSpeedPrintOtg.setText(StringFunc.toStr(speedPrintOtg));
+                // The speed only matters for a USB OTG printer, so the field follows the switch.
+                edtSpeedPrintOtg.setEnabled(otgWasEnabled);
+                swEnableAutoOTG.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(Switch view, boolean checked) {
+                        // Nothing is stored here; the choice is saved with the others on SIMPAN,
+                        // so TUTUP discards it.
+                        edtSpeedPrintOtg.setEnabled(checked);
+                    }
+                });
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean swEnableAutoOTGChecked = swEnableAutoOTG.isChecked();
+                        int speedPrintOtg = -1;
+                        if(swEnableAutoOTGChecked) {
+                            // Checked before anything is saved, so a refused SIMPAN changes nothing
+                            // and the dialog stays open for a correction.
+                            speedPrintOtg = parseSpeedPrintOtg(edtSpeedPrintOtg.getText().toString().trim());
+                            if(speedPrintOtg < 0) {
+                                Toast.makeText(mContext, "Kecepatan print OTG harus berupa angka antara " + MIN_SPEED_PRINT_OTG + " sampai " + MAX_SPEED_PRINT_OTG, Toast.LENGTH_LONG).show();
+                                edtSpeedPrintOtg.requestFocus();
+                                return;
+                            }
+                        }
                         boolean swEnableAutoBluetoothChecked = swEnableAutoBluetooth.isChecked();
                         appPreferences.saveBoolean("swEnableAutoBluetooth", swEnableAutoBluetoothChecked);
                         boolean swEnableCashdrawerKickChecked = swEnableCashdrawerKick.isChecked();
                         appPreferences.saveBoolean("swEnableCashdrawerKick", swEnableCashdrawerKickChecked);
                         boolean swEnableAutoCutChecked = swEnableAutoCut.isChecked();
                         appPreferences.saveBoolean("swEnableAutoCut", swEnableAutoCutChecked);
-                        // The trimmed text is converted with StringFunc.toInt and stored as an
-                        // integer, so the field is read back through getInteger the next time the
-                        // dialog opens.
-                        int speedPrintOtg = StringFunc.toInt(edtSpeedPrintOtg.getText().toString().trim());
-                        appPreferences.saveInteger("speedPrintOtg", speedPrintOtg);
+                        appPreferences.saveBoolean("swEnableAutoOTG", swEnableAutoOTGChecked);
+                        if(swEnableAutoOTGChecked) {
+                            // Stored as an integer, so the field is read back through getInteger the
+                            // next time the dialog opens. While OTG is off the stored speed is kept.
+                            appPreferences.saveInteger("speedPrintOtg", speedPrintOtg);
+                        }
+                        if(swEnableAutoOTGChecked && !otgWasEnabled) {
+                            // USB OTG replaces the saved Bluetooth printer, but only once OTG is
+                            // really being turned on.
+                            appPreferences.saveString("printerAddress", "");
+                            // Tells the user the app must be restarted before it can connect the
+                            // USB OTG printer.
+                            Toast.makeText(mContext, "Anda harus menjalankan ulang aplikasi untuk dapat mengkoneksikan Printer USB OTG", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -91,10 +111,29 @@
                 });
             }
         };
-        // TUTUP only dismisses; SIMPAN saves the three switches and the speed before dismissing.
+        // TUTUP only dismisses; SIMPAN saves every switch, and the speed while OTG is on, before
+        // dismissing.
         builder.neutralAction("TUTUP").positiveAction("SIMPAN")
                 .contentView(R.layout.sika_frm_pengaturan_koneksi_printer_form);
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    // Returns the speed when the text is a whole number within the allowed range, otherwise -1.
+    private int parseSpeedPrintOtg(String text) {
+        // More than nine digits could overflow an int and is out of range anyway.
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int speed = Integer.parseInt(text);
+        if (speed < MIN_SPEED_PRINT_OTG || speed > MAX_SPEED_PRINT_OTG) {
+            return -1;
+        }
+        return speed;
+    }
 }
